Every audit logger built on this base class writes its records with the same separator and replacement character, because both are fixed for the whole process. A logger whose output goes to a consumer expecting another delimiter cannot have one without changing every other logger too. Let an individual logger choose its own pair when it is created, used both for joining the fields and for cleaning the values. A pair that could not keep the fields apart should be refused at that moment with a clear error. Loggers that choose nothing must keep writing exactly what they write today.

The record is one long concatenation in onEvent, and every gap between two fields is filled by SEPARATOR_CHAR. The free-text fields first go through escapeField, which looks for that same constant and swaps it for ESCAPE_CHAR. Both constants are public static finals read once at class load, so they belong to the process and not to a logger.

That is the whole cause of the limitation. A subclass decides where its line goes through getWriter, but it has no say in how the line is delimited. Changing the system property moves every logger at once. Overriding escapeField does not help either, because the joining in onEvent still uses the constant, and the two would then disagree about which character matters.

So the delimiter has to become state of the logger, and the joining and the escaping have to read the same state. I want two private final char fields, set at construction, with onEvent and escapeField both using them. The constants stay public and keep their values; their role narrows to being the defaults, and the comments on them and at the top of the file need to say so.

The file itself suggests another route: overridable methods in the manner of getWriter and getName. I prefer constructor arguments for three reasons. The two characters only make sense as a pair, and a method each invites a subclass to override one and forget the other. A method could also return something different between two fields of the same record. And a new protected method might clash with one a subclass already has, while private fields and an extra constructor cannot.

Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly, or subclasses that simply extend the class stop compiling. It copies SEPARATOR_CHAR and ESCAPE_CHAR into the fields. I make it protected, which is enough for an abstract class: only subclasses, anonymous ones included, ever call it.

Take a process configured with '|' as separator and '_' as replacement, and a logger that really wants ';'. Today a user value of "a;b" passes through escapeField untouched, since it contains no '|', while "a|b" becomes "a_b", and the fields are joined with '|'. A logger constructed with ';' and '_' turns "a;b" into "a_b", leaves "a|b" alone, and joins with ';'. A logger using the no-argument constructor in that same process still gives "a;b" and "a_b" respectively, joined with '|'.

Once callers can pass any character, some choices are plainly unworkable. The version, timestamp, kind code and action code go into the line unescaped, so a digit as separator would cut the timestamp into pieces, and a letter could do the same to an action code. A null field is written as "-" without further treatment, so '-' as separator would turn one empty field into extra ones. And if separator and replacement are equal, the replace in escapeField puts back the very character it is meant to remove.

I therefore check the pair in the new constructor and throw IllegalArgumentException. With '7' and '_' the first check fires; with ';' and ';' the second does. Failing at construction is kinder than producing lines that only turn out to be unreadable when somebody parses them. The check is not exhaustive: a version string or kind code might contain some other punctuation, and whoever picks the separator still has to consider that, so the constructor comment should mention that these fields are not escaped.

The check must not apply to the defaults. An installation may have configured a pair that breaks these rules, and today it logs without complaint; refusing to create its loggers after an upgrade would be a change nobody asked for. That is why the no-argument constructor assigns the constants directly instead of delegating to the checked one, and its comment says so openly.

The concatenation deserves some care. It begins with event.formatVersion, a char and a long, and only reaches a string for certain at kindCode. If formatVersion were numeric, those leading operands would be added as numbers, and turning the expression into a series of append calls would quietly alter the start of every record. Swapping one char operand for another char operand keeps the evaluation the same whatever that type is. So I leave the shape of the expression and its field order alone and replace only the operand.

Little else has to move. The signature of escapeField stays, so a subclass that calls or overrides it goes on doing so, and its comment has to speak of the logger's own replacement character. AccessLogger uses the static AbstractAuditLogger.actionCodeOf(event.action), which neither depends on an instance nor touches the delimiters, so it is unaffected. Code elsewhere that parses audit lines by reading SEPARATOR_CHAR probably stays right for default loggers, but a logger that opts for its own pair needs a reader that knows about it.

Tests should use a small subclass with a sink that collects its lines. One built with ';' and '_' should produce a record that splits on ';' into exactly thirteen fields, with "a;b" in the user position arriving as "a_b" and a null detail arriving as "-". A second, default-built subclass in the same run should still join with SEPARATOR_CHAR, which shows that the two do not influence each other. Construction with a digit, a letter, '-' or two equal characters should throw, while ';' with '-' as the replacement should be accepted, since the dash is only a problem on the separator side.

@@ -1,8 +1,10 @@
 /*
  * Turns each AuditEvent into one delimited text line and hands it to a LineSink chosen by the
  * subclass. onEvent collects the event's derived paths, names and kind code, maps its StorageMode
- * to an action code, escapes the free-text fields and joins thirteen fields with SEPARATOR_CHAR
- * before writing. Subclasses supply only the sink and the listener name.
+ * to an action code, escapes the free-text fields and joins thirteen fields with the logger's
+ * separator before writing. Subclasses supply the sink and the listener name, and may pass their
+ * own separator and escape characters to the constructor; otherwise SEPARATOR_CHAR and ESCAPE_CHAR
+ * apply.
  */
 package com.velronia.events;
 
@@ -25,13 +27,44 @@
   public static final String     WRITE_ACTION           = "WRTE";
   /**
    * Read once at class load from a system property with a decoded default; only its first
-   * character is used.
+   * character is used. This is the separator of every logger that does not choose its own.
    */
   public static final char        SEPARATOR_CHAR     = System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).charAt(0);
   /**
-   * Read the same way as the separator and used as its replacement inside field values.
+   * Read the same way as the separator and used as its replacement inside field values, again
+   * only by loggers that do not choose their own pair.
    */
   public static final char        ESCAPE_CHAR        = System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).charAt(0);
+
+  /**
+   * The pair this logger joins and escapes with, fixed when it is constructed.
+   */
+  private final char             separatorChar;
+  private final char             escapeChar;
+
+  /**
+   * Uses the process-wide SEPARATOR_CHAR and ESCAPE_CHAR. They are taken as configured and are not
+   * checked.
+   */
+  protected AbstractAuditLogger() {
+    this.separatorChar = SEPARATOR_CHAR;
+    this.escapeChar    = ESCAPE_CHAR;
+  }
+
+  /**
+   * For a subclass whose records need their own delimiter. The version, timestamp, kind code and
+   * action code are never escaped, so the separator must be a character that they do not contain.
+   *
+   * @param separatorChar placed between the fields of each record
+   * @param escapeChar    replaces the separator inside field values
+   * @throws IllegalArgumentException if the separator is a letter, a digit or '-', or if both
+   *         characters are the same
+   */
+  protected AbstractAuditLogger(char separatorChar, char escapeChar) {
+    checkDelimiters(separatorChar, escapeChar);
+    this.separatorChar = separatorChar;
+    this.escapeChar    = escapeChar;
+  }
 
   /**
    * Compares against each StorageMode constant in turn; null or any mode not listed here yields
@@ -75,6 +108,20 @@
   }
 
   /**
+   * Rejects a pair that cannot keep the fields apart. Timestamps and action codes consist of digits
+   * and letters and a null field is written as "-", all without escaping, so none of these can
+   * serve as separator. An escape character equal to the separator would replace nothing.
+   */
+  private static void checkDelimiters(char separator, char escape) {
+    if (separator == '-' || Character.isLetterOrDigit(separator)) {
+      throw new IllegalArgumentException("Separator must not be a letter, a digit or '-': '" + separator + "'");
+    }
+    if (separator == escape) {
+      throw new IllegalArgumentException("Separator and escape character must differ: '" + separator + "'");
+    }
+  }
+
+  /**
    * Called once per onEvent to get the sink for the finished record.
    */
   protected abstract LineSink getWriter() ;
@@ -84,15 +131,16 @@
   
   /**
    * Keeps one value as one field: null becomes "-", and any separator inside the value is swapped
-   * for ESCAPE_CHAR. The indexOf check skips the replace when nothing needs changing.
+   * for this logger's escape character. The indexOf check skips the replace when nothing needs
+   * changing.
    */
   protected String escapeField(String val) {
     if (val == null) {
       return "-";
-    } else if (val.indexOf(SEPARATOR_CHAR) == -1) {
+    } else if (val.indexOf(separatorChar) == -1) {
       return val;
     }
-    return val.replace(SEPARATOR_CHAR, ESCAPE_CHAR);
+    return val.replace(separatorChar, escapeChar);
   }
 
   @Override
@@ -108,9 +156,9 @@
     // Only values passed through escapeField are escaped. The version, timestamp, kind code and
     // action code are appended unchanged. The timestamp is the time of logging, since the event
     // carries none.
-    String record = event.formatVersion+SEPARATOR_CHAR+System.currentTimeMillis()+SEPARATOR_CHAR+kindCode+SEPARATOR_CHAR+escapeField(event.homeKey)+SEPARATOR_CHAR+actionCodeOf(event.action)+SEPARATOR_CHAR
-                     +escapeField(event.user)+SEPARATOR_CHAR+escapeField(event.host)+SEPARATOR_CHAR+escapeField(event.address)+SEPARATOR_CHAR+escapeField(sourcePath)+SEPARATOR_CHAR+escapeField(sourceName)+SEPARATOR_CHAR
-                     +escapeField(targetPath)+SEPARATOR_CHAR+escapeField(targetName)+SEPARATOR_CHAR+escapeField(event.detail);
+    String record = event.formatVersion+separatorChar+System.currentTimeMillis()+separatorChar+kindCode+separatorChar+escapeField(event.homeKey)+separatorChar+actionCodeOf(event.action)+separatorChar
+                     +escapeField(event.user)+separatorChar+escapeField(event.host)+separatorChar+escapeField(event.address)+separatorChar+escapeField(sourcePath)+separatorChar+escapeField(sourceName)+separatorChar
+                     +escapeField(targetPath)+separatorChar+escapeField(targetName)+separatorChar+escapeField(event.detail);
     getWriter().write(record) ;
   }
 }
